The UTF-8 size of a char range is always a plain number, even when the text is malformed. An unpaired surrogate silently adds one byte, just as an ordinary one-byte char does, so a caller who must not pass broken text on cannot tell from the result that anything is wrong. Callers need a way to ask for the size and get an IllegalArgumentException instead when the range holds an unpaired surrogate. The message should give the position and say whether the text itself is malformed or a range bound splits a valid pair. Existing size calls must keep their results and exceptions.

The size walk handles surrogates in one place. When a high surrogate is followed by a low one inside the range, the pair takes four bytes, as the comment there says. Anything else that reaches that point falls through to the end of the labelled block, where the code adds one to the result, moves one char on and continues. So an unpaired surrogate is a deliberate single byte, and nothing in the return value records that it happened.

That is a sensible rule for a caller whose encoder writes a one-byte substitute such as a question mark. It is a poor one for a caller whose encoder refuses malformed text or substitutes a longer sequence. Such a caller gets a plausible number, sizes something with it and learns of the problem later, if at all. The count is the first moment when every char of the range is looked at, so it is the natural moment to say that the text is malformed.

I do not want to change what utf8Size returns. Its single byte for an unpaired surrogate is written down in the comment, and existing callers probably rely on it matching what they write afterwards. If I made it throw, or made it count three bytes, working code would break for inputs it accepts today. The stricter behaviour therefore has to be something a caller asks for, and I give it its own public method, utf8SizeStrict, with the same three parameters.

The simplest version would be a separate scan that looks for an unpaired surrogate and then calls utf8Size. That walks the range twice and, worse, writes the pairing rule a second time, so the two could drift apart. The file header says the chars are walked once, and I would like to keep that true. I move the bounds checks and the loop into a private measure method with a boolean strict parameter, and both public methods call it. The only place that consults the flag is the unpaired branch, just before the result grows.

The null check needs a little care in that move. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so if I let it slide into the private method, a null string would produce a text naming measure instead of utf8Size. I keep the call in utf8Size, ahead of the delegation, and make the same call in utf8SizeStrict. The bounds checks have literal messages such as "beginIndex < 0: ", so they can live in the shared method without any difference for callers, and the strict method gets them too.

Take the string made of the single char \ud83d, measured from 0 to 1. The next char lies outside the range, so codePoint is 0, no pair is found, and the present code returns 1. With the new code utf8Size still returns 1, because it passes false. utf8SizeStrict throws an IllegalArgumentException with the text "unpaired surrogate 0xd83d at index 0".

Now take the well-formed pair \ud83d\ude00. Over 0 to 2 it counts 4 today, and both methods give 4 afterwards. Over 0 to 1 the present code returns 1, and over 1 to 2 it also returns 1, so measuring the halves separately gives 2 where the whole gives 4. Here the string is fine and the range is at fault. Reporting it as an unpaired surrogate would send the caller looking for bad data that does not exist.

For that reason the exception text separates the two causes. Over 0 to 1 the strict method says "endIndex splits a surrogate pair: 1", and over 1 to 2 it says "beginIndex splits a surrogate pair: 1". In both cases the number is the bound the caller passed, which is more useful than the index of the half that happened to be left over. This also fits the bounds messages, which lead with the name of the offending argument.

Telling the causes apart needs no extra range arguments. The loop takes a valid pair in one step, so it can only stop on a low surrogate with its high partner directly before it when the range starts between them. In the same way, a high surrogate whose low partner directly follows in the string is left unpaired only when the range ends between them. Looking at the two neighbours in the string is enough, provided I guard index 0 and the last index before calling charAt.

A run such as \ud83d\ud83d\ude00 deserves a thought. The first char is followed by another high surrogate, so it is truly unpaired; the strict method stops at index 0 and reports it as such, since neither neighbour test matches. The lenient count there stays 1 plus 4, which is 5. Only the first offence is reported, which is enough for a caller who is going to reject the text anyway.

The comments have to follow. The header should mention the strict variant, the description of utf8Size should state openly that an unpaired surrogate counts as one byte, and the comment at the pairing test should say that strict mode rejects it. I leave utf8SizeDefault alone: the header says it fills in bounds and delegates, so it should keep the lenient count, and a strict caller can pass its bounds explicitly.

A test should pin the strict method on a lone high surrogate, a lone low surrogate, two high surrogates followed by a low one, and both ways of cutting a valid pair, checking the message each time. It should also check that well-formed text gives equal results from both methods, that an empty range gives 0 even next to malformed chars, and that utf8Size still returns 1 for each lone half. A null string and a negative beginIndex passed to utf8Size are worth a case too, because the null check has to stay ahead of a method boundary that the bounds checks now sit behind.

@@ -1,7 +1,8 @@
 /*
  * Counts how many bytes a char range of a string would take in UTF-8, without encoding it. It
  * walks the chars once and adds one to four bytes per char or surrogate pair. The default variant
- * fills in bounds from a bit mask before delegating.
+ * fills in bounds from a bit mask before delegating. The strict variant rejects a range that holds
+ * an unpaired surrogate instead of counting a byte for it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public abstract class Utf8Utils {
     /**
      * Bounds must satisfy 0 <= beginIndex <= endIndex <= length, or it throws
-     * IllegalArgumentException naming the offending values. An empty range returns 0.
+     * IllegalArgumentException naming the offending values. An empty range returns 0. An unpaired
+     * surrogate counts as one byte; use utf8SizeStrict to have it rejected.
      */
     public static final long utf8Size(
             final String string,
@@ -18,6 +20,31 @@
             int endIndex
     ) {
         Intrinsics.checkNotNullParameter(string, "<this>");
+        return measure(string, beginIndex, endIndex, false);
+    }
+
+    /**
+     * Takes the same bounds as utf8Size and returns the same count for well-formed text. Throws
+     * IllegalArgumentException at the first unpaired surrogate in the range, which includes half
+     * of a valid pair that beginIndex or endIndex splits.
+     */
+    public static final long utf8SizeStrict(
+            final String string,
+            int beginIndex,
+            int endIndex
+    ) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        return measure(string, beginIndex, endIndex, true);
+    }
+
+    // Checks the bounds and walks the range for both public variants. The strict flag only decides
+    // what happens to an unpaired surrogate.
+    private static long measure(
+            final String string,
+            int beginIndex,
+            int endIndex,
+            final boolean strict
+    ) {
         if (beginIndex < 0) {
             final StringBuilder message = new StringBuilder().append("beginIndex < 0: ").append(
                     beginIndex
@@ -65,7 +92,8 @@
                         final int codePoint = (beginIndex + 1 < endIndex) ? string
                                 .charAt(beginIndex + 1) : 0;
                         // A high surrogate followed by a low surrogate takes four bytes;
-                        // an unpaired surrogate counts as a single byte.
+                        // an unpaired surrogate counts as a single byte, or is rejected when
+                        // strict is set.
                         surrogatePair: {
                             if (c <= '\udbff') {
                                 // 56320 to 57343 is the low surrogate range 0xDC00 to 0xDFFF.
@@ -74,6 +102,9 @@
                                         break surrogatePair;
                                     }
                                 }
+                            }
+                            if (strict) {
+                                throw unpairedSurrogate(string, beginIndex);
                             }
                             ++result;
                             ++beginIndex;
@@ -90,6 +121,28 @@
         return result;
     }
 
+    // Builds the exception for an unpaired surrogate at index. The walk takes a valid pair in one
+    // step, so if the other half stands right beside it in the string, a range bound splits them.
+    private static IllegalArgumentException unpairedSurrogate(
+            final String string,
+            final int index
+    ) {
+        final char c = string.charAt(index);
+        final StringBuilder message = new StringBuilder();
+        if (index > 0 && Character.isSurrogatePair(string.charAt(index - 1), c)) {
+            message.append("beginIndex splits a surrogate pair: ").append(index);
+        } else if (index + 1 < string.length()
+                && Character.isSurrogatePair(c, string.charAt(index + 1))) {
+            message.append("endIndex splits a surrogate pair: ").append(index + 1);
+        } else {
+            message.append("unpaired surrogate 0x")
+                    .append(Integer.toHexString(c))
+                    .append(" at index ")
+                    .append(index);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     public static long utf8SizeDefault(final String s, int beginIndex, int endIndex, int n, final Object o) {
         // Bit 1 of n resets beginIndex to 0, and bit 2 sets endIndex to the string length, so n =
         // 3 measures the whole string.
